When loading a sale invoice fails with a POSException, the view model hands the error to the caller's callback and keeps nothing else. The sale invoice screen therefore cannot tell later that a load failed, or for which invoice, and cannot offer a retry unless it tracks the id itself. Let the screen's state expose the failed load, meaning the invoice id and the error, and let the screen retry it. A new load or a shown invoice should clear it. The existing ways to load and show an invoice, and the error callback, must keep working for current callers.

Today a failed load leaves no trace in the view model. In showInvoiceV2 a POSException goes to onError.invoke(e), and the same onError is handed to showInvoiceContent for the display step. The callback receives the exception only, not the invoiceId that was asked for. The state object carries a single flow, invoice, which holds the loaded invoice or null. A screen that reads state therefore sees the same thing whether nothing was ever requested or the last request failed.

That matters because a callback fires once, while a view model normally outlives the screen instance that passed the callback. If the screen is recreated after the error, the message and the id are gone unless the caller saved them somewhere else. The view model knows both values at the moment of failure, so it is the natural place to keep them. The button actions already read state, so the failed load belongs beside invoice there.

I want one small value with two fields, the invoice id and the POSException, in a nullable flow. Keeping only the id would be enough for a retry, but a recreated screen would then have a retry button and no reason to show next to it. Keeping only a Boolean would be worse, because the screen would still need to remember which invoice to ask for. I call the value LoadFailure and back it with loadFailureFlow, declared and initialised the same way as invoiceDetailsFlow.

There are two paths to onError, and both have to record the failure. The catch block is the obvious one. The other is the callback passed to showInvoiceContent, which probably reports a result that came back as an error rather than as a thrown exception; how that function uses the callback still has to be checked. If I recorded only in the catch block, those errors would reach the user without becoming retryable. So I build one local lambda, reportFailure, which stores the LoadFailure and then invokes onError, and I use it in both places. It stores first, so a callback that reads state immediately already finds the failure.

Clearing needs two points. The first is the start of showInvoiceV2, next to setting loadingState to true: a new request makes the old error stale, even when it is for a different invoice. The second is showInvoice(invoice), because any invoice that is shown answers the question the failure left open. I know that the result handler calls viewModel.showInvoice for a SuccessResult, so a successful load passes through there. Clearing in showInvoice also covers an invoice shown without going through showInvoiceV2.

The retry itself, retryFailedInvoice, reads the recorded failure and calls showInvoiceV2 with its invoiceId. Delegating means the company is looked up again at that moment, and the loading state and error handling are the same as for a fresh request. It returns false without fetching or calling onError when there is no failure, and true when an attempt was made, even if that attempt fails again. I considered having it reload whatever invoice was requested last, but that is a refresh, a different feature, and it would blur the meaning of the recorded failure.

Take an invoice A that is already shown, and a request for invoice B that throws a POSException e. Under the present lines onError receives e, state.invoice.value is still A, and B's id is held nowhere in state. Under the new lines onError receives the same e, state.invoice.value is still A, and state.loadFailure.value has invoiceId B and error e. Calling retryFailedInvoice then requests B. If B is shown, state.invoice.value becomes B and state.loadFailure.value becomes null. With no failure recorded, the same call returns false.

Some edges follow from this. A second tap on retry while the first attempt runs finds the flow already null and returns false, provided both taps come from the same thread, because the clearing happens before the company lookup. If two loads overlap and the older one fails after the newer invoice is shown, that failure is recorded beside the newer invoice, which matches the fact that its onError is called as well. Exceptions other than POSException still propagate and are not recorded, so an attempt that ends that way, or is cancelled, leaves nothing to retry. I extend the comment in the catch block to say so.

Compatibility needs little. InvoiceState gets a second constructor parameter, and I give it a default empty flow in case other code constructs one with the invoice flow alone. The signatures of showInvoiceV2 and both showInvoice functions stay as they are, and the view model still takes no constructor arguments. MutableStateFlow is safe to write from any thread, which matters because the display step runs on Single.threadDispatcher.

Tests should pin down both failure paths: one with a provider that throws, and one with a result that leads showInvoiceContent to call its callback. Each should assert, inside onError, that state.loadFailure already holds the requested id and the same exception. Further cases are a retry that succeeds and clears the failure, a retry that fails again and records the new error, a retry with nothing recorded that returns false, and a new request for another invoice that clears the old failure as it starts.

@@ -34,12 +34,16 @@
         return ref
     }
 
+    /** The failed load that can be retried; cleared when a new load starts or an invoice is shown. */
+    private val loadFailureFlow: MutableStateFlow<LoadFailure?>
+
     private val invoiceDetailsFlow: MutableStateFlow<InvoiceDetails?>
     val invoiceDetails: StateFlow<InvoiceDetails?>
     @JvmField val countFlow: InvoiceCountFlow
 
     init {
         this.loadingState = mutableStateOf(false)
+        this.loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
         this.invoiceDetailsFlow = MutableStateFlow<InvoiceDetails?>(null)
         val invoiceDetailsFlowLocal = this.invoiceDetailsFlow
         this.invoiceDetails = invoiceDetailsFlowLocal.asStateFlow()
@@ -48,32 +52,64 @@
         this.countFlow = InvoiceCountFlow(invoiceDetailsLocal)
     }
 
-    /** Shows [invoice] as the loaded invoice: it replaces the last one in the details and in [state]. */
+    /**
+     * Shows [invoice] as the loaded invoice: it replaces the last one in the details and in [state].
+     * A failed load recorded before is dropped, so it can no longer be retried.
+     */
     internal fun showInvoice(invoice: unnamed.SalesInvoiceBase) {
         invoiceDetailsFlow.value = InvoiceDetails(invoice)
         loadedInvoice.value = invoice
+        loadFailureFlow.value = null
     }
 
     private val loadedInvoice = MutableStateFlow<CompletedInvoice?>(null)
 
-    /** The loaded invoice as the screen's button actions read it (`state.invoice.value`); null until one loads. */
-    val state: InvoiceState = InvoiceState(loadedInvoice.asStateFlow())
+    /**
+     * What the screen's button actions read: the loaded invoice (`state.invoice.value`), null until one
+     * loads, and the failed load (`state.loadFailure.value`), null when there is none to retry.
+     */
+    val state: InvoiceState = InvoiceState(loadedInvoice.asStateFlow(), loadFailureFlow.asStateFlow())
 
     /** What the sale invoice screen's actions read of the view model. */
-    class InvoiceState(val invoice: StateFlow<CompletedInvoice?>)
+    class InvoiceState(
+        val invoice: StateFlow<CompletedInvoice?>,
+        val loadFailure: StateFlow<LoadFailure?> = MutableStateFlow<LoadFailure?>(null)
+    )
+
+    /** A load that ended in a POSException: the id asked for and the [error] handed to onError. */
+    class LoadFailure(val invoiceId: UUID, val error: POSException)
 
     /** Fetches and shows the invoice with the given id (the getInvoice launch block's name for [showInvoiceV2]). */
     suspend fun showInvoice(invoiceId: UUID, onError: (POSException) -> Unit) = showInvoiceV2(invoiceId, onError)
 
     /**
+     * Requests the invoice of the recorded failed load again, the way [showInvoiceV2] does.
+     * @param onError called when this attempt runs into a POSException as well
+     * @return true when an attempt was made, even if it failed again; false when there was nothing to retry.
+     */
+    suspend fun retryFailedInvoice(onError: (POSException) -> Unit): Boolean {
+        val failure = loadFailureFlow.value ?: return false
+        showInvoiceV2(failure.invoiceId, onError)
+        return true
+    }
+
+    /**
      * Fetches the completed invoice with the given id for the current company and shows it,
      * keeping the loading state set while this runs.
      * @param invoiceId identifies the invoice.
-     * @param onError called when we run into a POSException
+     * @param onError called when we run into a POSException; [state] holds the failed load by then,
+     * and [retryFailedInvoice] can repeat it
      */
     suspend fun showInvoiceV2(invoiceId: UUID, onError: (POSException) -> Unit) {
+        // Records the failure before the callback runs, so onError already finds it in state.
+        val reportFailure: (POSException) -> Unit = { error ->
+            loadFailureFlow.value = LoadFailure(invoiceId, error)
+            onError.invoke(error)
+        }
         try {
             this.loadingState.value = true
+            // A new load makes an earlier failure stale, whichever invoice that one asked for.
+            loadFailureFlow.value = null
             val company = UserContext.`companyLookup`()
             val companyId = company.`Id`
             val provider = completedInvoiceProvider
@@ -81,11 +117,12 @@
             // Only the display step switches to the single-thread dispatcher; the fetch runs on
             // the caller's context.
             withContext(Single.threadDispatcher) {
-                showInvoiceContent(result, this@SaleInvoiceViewModel, onError)
+                showInvoiceContent(result, this@SaleInvoiceViewModel, reportFailure)
             }
         } catch (e: POSException) {
-            // Only POSException reaches onError; other exceptions propagate to the caller.
-            onError.invoke(e)
+            // Only POSException reaches onError and can be retried; other exceptions propagate to
+            // the caller and are not recorded.
+            reportFailure.invoke(e)
         } finally {
             // Runs on every exit, including cancellation and uncaught exceptions, so loading never
             // stays set.
